VastResource keeps its content and name private, so code elsewhere that holds a parsed resource cannot read either value directly. Let callers read both, and make it plain that either may be absent, so that they can act on what was parsed.

VastResource holds two strings, content and name, and both are private. The static parse method is public and returns a VastResource, so other classes can obtain one, but the field declarations give them no access to what it carries. A resource type whose text and name cannot be asked for is of little use to code that has to render or choose a resource. The cause is only that read access is missing; the values themselves are already stored.

I want two plain read methods, getContent and getName, sitting directly under the fields. Making the fields public or package-private would be shorter, but it would also let other code overwrite them. Since parse accepts an existingVastResource, an instance probably gets filled in over several calls, and outside writes would interfere with that. Read-only access keeps assignment inside the class. I return the stored strings as they are, with no trimming and no empty-string default, because a substitute would hide the difference between a missing value and a supplied one.

Neither field has an initializer, so each is null until something assigns it. That makes null a legitimate answer, and I mark both methods with Nullable from the androidx annotations, next to the NonNull import already in use, so that static analysis prompts callers to check. Strings are immutable, so handing out the reference is safe. If an instance is filled in later, the methods simply report the current value; nothing is cached.

Take a resource holding content "a" and no name. Today another top-level class that writes resource.content gets a compile error, and the same goes for resource.name. With the new methods, getContent gives "a" and getName gives null. A test should pin down exactly that pair, plus a resource with both values set, checking that the two are not swapped. The signature of parse stays as it is, so existing callers need no adjustment.

@@ -12,6 +12,7 @@
 import app.datamatrix.BarcodeHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.impl.sdk.Logger2;
 import com.applovin.impl.sdk.SdkCore;
@@ -25,6 +26,24 @@
 {
     private String content;
     private String name;
+
+    /**
+     * Returns the content of this resource, or null if none has been set.
+     */
+    @Nullable
+    public String getContent()
+    {
+        return content;
+    }
+
+    /**
+     * Returns the name of this resource, or null if none has been set.
+     */
+    @Nullable
+    public String getName()
+    {
+        return name;
+    }
 
     public static VastResource parse(XmlNode resourceXmlNode, VastResource existingVastResource, SdkCore sdk)
     {
